Guns give no trace of what they do. When a shot seems to produce no bullet, or a sniper round lands and nothing happens, there is no record to tell whether the world refused the bullet or a procedure threw. A procedure that throws is also hard to place, because the gun's procedure runs on both client and server. The gun and its custom bullet should report each shot and each block hit at a detail level that is off by default, and should warn when a bullet is refused or a procedure fails. Gameplay must not change.

On right-click, `func_77659_a` only builds a bullet when `world.field_72995_K` is false. It builds it through the `bullet` factory, aims it with `func_184547_a` at the player's pitch and yaw, and hands it to `world.func_217376_c`. That call's boolean result is thrown away, so a refused bullet looks exactly like a working shot from the outside. After that, on both sides, `YProcedure` runs with the entity and item stack. `ArrowCustomEntity` checks `field_70254_i` after the parent tick, runs `SniperBulletHitsBlockProcedure` at its coordinates and then removes itself. No step in this flow leaves a trace. If a procedure throws, the stack trace gives no side, no coordinates and no item.

The main gap is the ignored spawn result, because that is the one failure this file can detect without guessing. I will test the return value of `func_217376_c`. When it is false I log a warning that names the bullet's class and the item stack. When it is true I log a FINE line with the bullet class, the stack and the pitch and yaw that were passed to `func_184547_a`. The call is made exactly as before. Only its result is now read.

For the two procedures I wrap each call in a try/catch on `RuntimeException`. The catch logs at WARNING with context and rethrows the same exception. The rethrow matters. Callers, and the tick loop, see the same exception they see today. The `func_70106_y` call after the sniper procedure is still skipped on failure, just as it is now. For `YProcedure` the useful context is the side, taken from `world.field_72995_K` (client when true, server when false, matching the existing comment about the client's copy of the world), plus the item stack. For the sniper procedure it is the landing coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I also log a FINE line just before the procedure runs, so a hit that does nothing visible can still be confirmed.

I use `java.util.logging` because it is in the standard library and needs no new dependency. That takes two imports, `Level` and `Logger`, and one private static `LOGGER` on `GunItem`, named after the class. The nested `ArrowCustomEntity` is static and reaches the outer private static field directly, so the gun and its bullet share one logger. There is nothing to add to the seven item classes that build a `GunItem`. Their constructor calls and method references stay as they are.

I thought about also guarding against the factory returning null. Today that throws at `func_184547_a`, and turning it into a logged skip would change behaviour, which this task excludes. I also thought about logging every tick of the bullet. That is far too noisy, and the `field_70254_i` branch already runs only once per bullet because the bullet removes itself right after.

The FINE messages build their text with `String.format` only inside `LOGGER.isLoggable(Level.FINE)`, so ordinary play pays nothing for them. Warnings come only from refusals and exceptions, which should be rare.

Some examples. Say a standing player at pitch 0 and yaw 90 right-clicks an M9 on the server side, and the world accepts the bullet. At FINE the gun logs "Spawned ArrowEntity from <stack> at pitch 0.0, yaw 90.0". The motion is still (-2, 0, 0) as the existing comment says. Before this change nothing was logged. If the world returns false instead, the warning "The world rejected the ArrowEntity fired from <stack>" appears. Say a CZ bullet comes to rest at (10.5, 64.0, -3.25). It logs "Bullet landed at (10.50, 64.00, -3.25); running SniperBulletHitsBlockProcedure" and then removes itself as before. If that procedure throws, the warning carries the same coordinates and the exception, and the exception still propagates.

A test could install a handler on the logger and assert two things. First, a custom bullet that lands still produces exactly one procedure run and is removed. Second, a FINE record carrying its coordinates is published when FINE is enabled. A second case could use a world whose spawn call returns false and assert that one WARNING record is published. The existing assertion, that the first entity in the world is the `ArrowCustomEntity`, must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,6 +22,9 @@
 
 // The item of every gun: a right-click shoots its bullet where the player looks and runs YProcedure
 public class GunItem extends Item {
+	// Shared by the gun and its bullet: shots and block hits are reported at FINE, refusals and failures at WARNING
+	private static final Logger LOGGER = Logger.getLogger(GunItem.class.getName());
+
 	private final BiFunction<World, LivingEntity, AbstractArrowEntity> bullet;
 
 	public GunItem(BiFunction<World, LivingEntity, AbstractArrowEntity> bullet) {
@@ -37,14 +42,26 @@
 			// No pitch offset or spread and speed 2: a standing player at yaw 90 and pitch 0 gives
 			// motion (-2, 0, 0).
 			entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, 2, 0);
-			world.func_217376_c(entityarrow);
+			if (!world.func_217376_c(entityarrow)) {
+				LOGGER.warning(String.format("The world rejected the %s fired from %s",
+						entityarrow.getClass().getSimpleName(), itemstack));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Spawned %s from %s at pitch %.1f, yaw %.1f",
+						entityarrow.getClass().getSimpleName(), itemstack, entity.field_70125_A, entity.field_70177_z));
+			}
 		}
 		{
 			// This runs on both sides on every click, after any bullet is spawned.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
-			YProcedure.executeProcedure($_dependencies);
+			try {
+				YProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, String.format("YProcedure failed on the %s side for %s",
+						world.field_72995_K ? "client" : "server", itemstack), e);
+				throw e;
+			}
 		}
 		return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 	}
@@ -61,13 +78,23 @@
 			// The flag is read after the parent tick. Removing the bullet right after limits the
 			// procedure to one run per bullet.
 			if (this.field_70254_i) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Bullet landed at (%.2f, %.2f, %.2f); running SniperBulletHitsBlockProcedure",
+							this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", this.func_226277_ct_());
 					$_dependencies.put("y", this.func_226278_cu_());
 					$_dependencies.put("z", this.func_226281_cx_());
 					$_dependencies.put("world", this.field_70170_p);
-					SniperBulletHitsBlockProcedure.executeProcedure($_dependencies);
+					try {
+						SniperBulletHitsBlockProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, String.format("SniperBulletHitsBlockProcedure failed at (%.2f, %.2f, %.2f)",
+								this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), e);
+						throw e;
+					}
 				}
 				this.func_70106_y();
 			}
